The AppLovin MAX banner processor hands over a banner view with no say in its size: it never asks the SDK for an adaptive banner and gives the view no dimensions, so whoever places it has to work out a height alone. On wide screens that probably wastes space.

We want whoever creates the processor to be able to ask for adaptive banners. The view should then arrive already set to full container width and the height the SDK recommends for that screen, with the request made accordingly. Creating the processor as today must keep working, and that banner's sizing must stay untouched.

Today loadAd checks that the unit's context is an Activity, builds a MaxAdView from the ad unit id and that context, stores it in adView, and goes on to create the listener. Later the listeners are attached and loadAd() is called on the view. Between construction and request nothing touches the size: no layout params are set and no extra parameter is passed. The constructor takes only an AdUnit, so there is no way to ask for anything else.

That matters because, as the header comment says, the view itself goes to loadSuccess, wrapped in MlovinData. Whoever receives it has to decide how tall it should be. For an adaptive banner that is awkward to do afterwards: the height comes from the SDK, and the SDK should know that an adaptive ad is wanted before the request leaves. Both facts are at hand inside loadAd, so the processor is the right place to settle them.

I make it a boolean given at construction, false by default. The only use I know of is in ProcessorFactory, which builds the processor for AdStyle.BANNER with just adPosition, and that call keeps compiling and gets the non-adaptive path. Because a Kotlin default argument alone would leave no one-argument constructor in the bytecode, I also mark the constructor with JvmOverloads, so any Java or reflective caller that relies on that signature still finds it. An extra argument on loadAd would be worse, since it is an override and its signature belongs to the shared processor contract. A flag on AdUnit would reach further than this one banner class needs.

Turning adaptive banners on takes two steps that belong together. The view gets layout params with the container's full width and a fixed height, and the request carries the MAX extra parameter adaptive_banner set to "true". Doing only the first could leave a standard creative in a taller slot; doing only the second could bring back an ad the slot is too short for. One flag drives both, so they cannot drift apart.

For the height I ask MaxAdFormat.BANNER.getAdaptiveSize with the activity rather than hard-coding a number. The SDK answers in dp, while ViewGroup.LayoutParams takes pixels, so the value goes through AppLovinSdkUtils.dpToPx first. Skipping that conversion would be the easy mistake here, and it would show up as a banner that is far too thin on dense screens. Using plain ViewGroup.LayoutParams is deliberate: the processor does not know which kind of container will receive the view, and Android containers normally convert generic params into their own type when a child is added.

Take AMBannerAdProcessorImpl(adPosition) with an Activity context. Under the present lines the view is built, no layout params are assigned and loadAd() goes out without an extra parameter. Under the new lines adaptive is false, both conditional blocks are skipped and the same happens. Now take a processor created with adaptive = true, and suppose the SDK recommends 60 dp on a screen with density 3. The view then carries MATCH_PARENT as its width and 180 pixels as its height before any listener is attached, and adaptive_banner is "true" when loadAd() runs. Today there is no way to write that second request at all.

A non-Activity context still takes the else branch. It logs the same message and calls loadFaile with -3 and the same text, whether or not adaptive was asked for, and no size is computed because no view exists. I read adPosition.context once into a local so that the type check, the view's constructor and the size calculation all work with the same object. That also lets the compiler treat it as an Activity in the sizing helper without a cast.

The size is measured once per loadAd call, and that is a limit worth stating. If the activity stays alive through a rotation, the view keeps the height computed for the old orientation until another load builds a new view. Likewise the recommended height assumes a banner spanning the screen, so a narrow side panel is not a good place for this option. I put both points in the constructor's documentation instead of adding configuration listeners, which would be a good deal more machinery than an opt-in flag justifies.

I also considered resizing the view to the served ad each time one loads. That would make the surrounding page jump, whereas a height reserved before the request gives the page a stable slot from the start. The cost is some spare room if a smaller creative arrives, which seems the better trade. When adaptive is on, one additional log line records the reserved height, which helps when a slot looks wrong on a particular device; the default path logs nothing new.

A test should pin down four things. With the default, the view handed over has no layout params from this class and no adaptive_banner parameter. With the option on, the width is MATCH_PARENT and the height equals the SDK's dp value converted to pixels. The extra parameter is set before loadAd() is called, since the order is the part most easily broken later. And a non-Activity context with the option on still fails with -3.

@@ -4,23 +4,36 @@
  * otherwise reports failure right away with code -3. With an Activity it builds a MaxAdView,
  * attaches the event and revenue listeners, and then starts the request. On success the view
  * itself goes to loadSuccess, wrapped in MlovinData, and show, hide, click and display failure
- * events are forwarded as they arrive.
+ * events are forwarded as they arrive. A processor created as adaptive also sizes the view for
+ * the screen and asks the SDK for an adaptive banner before the request starts; otherwise the
+ * size is left to the SDK and to whoever places the view.
  */
 package com.quadelin.ad.sdk.processor.applovinm
 
 import android.app.Activity
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.sdk.AppLovinSdkUtils
 import com.quadelin.ad.Ad
 import com.quadelin.ad.sdk.AdUnit
 import com.quadelin.ad.sdk.data.MlovinData
 import com.quadelin.ad.sdk.processor.IAdProcessor
 import com.quadelin.util.LogUtil
 
-class AMBannerAdProcessorImpl(adPosition: AdUnit) :
-    BaseApplovinMAdProcessorImpl(adPosition) {
+/**
+ * @param adaptive true to request an adaptive banner and hand over a view that already has the
+ * full width of its container and the height the SDK recommends. The height is worked out once
+ * per loadAd call for a banner as wide as the screen, so it does not follow a later rotation
+ * and does not suit a narrow container. With false, the default, no size is set here.
+ */
+class AMBannerAdProcessorImpl @JvmOverloads constructor(
+    adPosition: AdUnit,
+    private val adaptive: Boolean = false
+) : BaseApplovinMAdProcessorImpl(adPosition) {
     /**
      * Holds the view from the latest loadAd call; the callbacks use their own captured local
      * instead, so replacing this field does not change what a pending load reports.
@@ -37,9 +50,13 @@
         LogUtil.log(Ad.TAG, "start load ApplovinM BANNER AD : ${adPosition.mStyle}")
         // Only an Activity context is accepted here; any other context fails the load
         // synchronously instead of constructing the view.
-        if (adPosition.context is Activity) {
-            val view = MaxAdView(adPosition.mAdId, adPosition.context)
+        val context = adPosition.context
+        if (context is Activity) {
+            val view = MaxAdView(adPosition.mAdId, context)
             adView = view
+            if (adaptive) {
+                applyAdaptiveSize(view, context)
+            }
             val adListener = object : MaxAdViewAdListener {
                 // Expand and collapse events are ignored and never reach the listener.
                 override fun onAdExpanded(ad: MaxAd) {}
@@ -82,6 +99,10 @@
                 setRevenueListener {
                     listener.onPaidEvent(it)
                 }
+                if (adaptive) {
+                    // Has to be set before the request, which decides what kind of ad is served.
+                    setExtraParameter(EXTRA_ADAPTIVE_BANNER, "true")
+                }
                 loadAd()
             }
         } else {
@@ -89,4 +110,25 @@
             listener.loadFaile(-3, "加载applovin banner 广告adPosition.context 必须是activity")
         }
     }
+
+    /**
+     * Gives the view the full width of its container and the height the SDK recommends for an
+     * adaptive banner on this screen. The SDK answers in dp, while layout params take pixels.
+     */
+    private fun applyAdaptiveSize(view: MaxAdView, activity: Activity) {
+        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+        val heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            heightPx
+        )
+        LogUtil.log(Ad.TAG, "applovin banner adaptive height ${heightDp}dp")
+    }
+
+    private companion object {
+        /**
+         * MAX extra parameter that switches an ad view to adaptive banners.
+         */
+        const val EXTRA_ADAPTIVE_BANNER = "adaptive_banner"
+    }
 }
